Several checks in StartTest fail without saying what went wrong. A missing launcher entry or phone-number view ends in a bare null pointer error, a hidden phone field gives no message at all, and a wrong last-month range or country row count reports only two numbers. The range also depends on the day the test runs, so such a failure is hard to trace later. Make these failures name the broken expectation and the values found, and make sure a failed row count still closes the database. What passes today must keep passing.

The weakness here is not what the tests check but what they tell the reader when a check fails. In the launch test, resolveActivity returns null when nothing in the package matches the MAIN plus LAUNCHER intent, and the next statement reads launcher.activityInfo.name. A broken manifest therefore shows up as a NullPointerException on a line that builds an intent, which looks like a fault in the test. The phone-number lookup has the same shape: findViewById gives null for an absent view, and phone.isShown() then throws.

For both I want an assertNotNull with a message before the first dereference. The condition under which the test passes stays the same, because a null already makes it fail; only the kind and text of the failure change. The launcher message includes the package name, since the intent is limited to that package. When the view exists but isShown() is false, the present assertTrue raises an AssertionError without any text. I give it a message that also prints the view's own visibility. A value of 0 means the view itself is VISIBLE, so the cause then lies further up, in a parent or in the attachment to the window.

The last-month check is the one where a message matters most. setLastMonthRange gets "fa" and two nulls, so the range it returns probably follows the current date. A failure on one day may not come back the next, and the log should hold enough to work from. Today the three comparisons print only day or month numbers and never the range they belong to.

Take a range whose end falls on the last second of 1403/12/29, a day before that Persian year closes. Adding one second gives 1403/12/30, so the present last assertion reports expected:<1> but was:<30> and nothing else. With the new text the same failure names both ends of the range, the raw end value, and the date reached after the added second. The reader then sees at once that the range stops a day short. The description has to be built before to.add runs, because that call moves the very object being described; otherwise the message would show the shifted end as if it were the returned one. I use getFormattedDate for the dates and add lastMonth.to as it stands, since a formatted day alone would hide an error of a second or two.

The country check has two problems. If either assertEquals fails, helper.close() is never reached and the database stays open for whatever runs next in the process, which could blur a later result. A try with a finally around the counts cures that. I keep openReadable() in front of the try, so the finally covers exactly the stretch in which the database is known to be open. I do not use try-with-resources on the helper, because whether AppDbHelper is AutoCloseable would have to be checked first, and finally needs no such promise.

The other problem is that the first failing count hides the second. Suppose a second onCreate seeds everything twice, giving 500 and 1500 rows. The present lines stop at expected:<250> but was:<500>, and one cannot tell whether country_trans grew as well. If I read both counts first and put both into each message, the failure says google_country 500, country_trans 1500, which points to the whole seeding rather than one table. The expected 250 and 750 and their order stay. The one shift is that a query error on the second table would now surface before the first comparison, and the test fails either way.

A shared helper for composing messages would be more than this needs: each text is specific to its check, and JUnit's assertions already take a message as their first argument. The only new import is assertNotNull.

No further test is needed, since these are the tests themselves. What is worth trying by hand is to change an expected number for a moment, such as 250 to 251, and read the resulting text, then confirm that the untouched expectations still pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static support.Screens.open;
 
@@ -51,6 +52,9 @@
         // manifest's launcher activity, whatever its class is called.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        // resolveActivity returns null when nothing matches; say so here instead of failing on the
+        // field access below.
+        assertNotNull("no MAIN/LAUNCHER activity found in package " + app.getPackageName(), launcher);
         // Naming the component makes the intent explicit, so the activity is built with the same
         // intent the launcher would send.
         main.setClassName(app, launcher.activityInfo.name);
@@ -62,7 +66,9 @@
         // start with no stored login must lead there.
         GetCodeActivity getCode = open(GetCodeActivity.class);
         View phone = getCode.findViewById(R.id.oceg_met_phone_number);
-        assertTrue(phone.isShown());
+        assertNotNull("GetCodeActivity has no oceg_met_phone_number view", phone);
+        assertTrue("the phone-number field exists but is not shown, its own visibility is "
+                + phone.getVisibility(), phone.isShown());
     }
 
     @Test
@@ -128,12 +134,17 @@
         AppUtils.DateRange lastMonth = AppUtils.setLastMonthRange("fa", null, null);
         PersianCalendar from = new PersianCalendar(lastMonth.from);
         PersianCalendar to = new PersianCalendar(lastMonth.to);
+        // The range can differ with the day the test runs, so every message carries it. The text is
+        // built here because `to` is moved further down.
+        String range = " of last month " + from.getFormattedDate() + " to " + to.getFormattedDate()
+                + " (raw end " + lastMonth.to + ")";
         // The last-month range starts on Persian day 1 and ends in that same month. One second
         // after `to` is day 1 of the next month, so `to` is the month's last second.
-        assertEquals(1, from.getPersianDay());
-        assertEquals(from.getPersianMonth(), to.getPersianMonth());
+        assertEquals("first day" + range, 1, from.getPersianDay());
+        assertEquals("Persian month at both ends" + range, from.getPersianMonth(), to.getPersianMonth());
         to.add(Calendar.SECOND, 1);
-        assertEquals(1, to.getPersianDay());
+        assertEquals("day one second after the end" + range + ", which is " + to.getFormattedDate(),
+                1, to.getPersianDay());
     }
 
     @Test
@@ -144,9 +155,19 @@
         app.onCreate();
         AppDbHelper helper = new AppDbHelper(app);
         helper.openReadable();
-        assertEquals(250, count(helper.db, "google_country"));
-        assertEquals(750, count(helper.db, "country_trans"));
-        helper.close();
+        // A failed count must not leave the database open for whatever runs next.
+        try {
+            // Both counts are read before either is checked, so a failure shows whether one table
+            // or both were seeded again.
+            int countries = count(helper.db, "google_country");
+            int translations = count(helper.db, "country_trans");
+            String found = " after another onCreate (google_country " + countries
+                    + ", country_trans " + translations + ")";
+            assertEquals("google_country rows" + found, 250, countries);
+            assertEquals("country_trans rows" + found, 750, translations);
+        } finally {
+            helper.close();
+        }
     }
 
     /**
